A directory cursor only reaches the entries of its own directory; anything deeper has to be opened level by level. Loading a copy source does this by hand and gets it wrong when the parent path runs through a file: the file itself comes back as if it were the directory, so a copy from a/a can be based on the file a. A parent path that names no directory should give a cursor with nothing in it. Callers should also be able to open a directory below a cursor by path, and go through all files below a cursor with their relative paths and content, without disturbing its selection.

The loop in load splits the parent path at slashes, selects each segment by name, resolves the selection into a child cursor, clears the selection again and carries on from the child. It never asks what kind of entry it has just resolved. That is the only code here that goes down more than one level, and it sits inside a static method that also resolves commits and builds a walker, so nothing else can make use of it.

The missing question matters because resolving is not limited to directories. When the selected entry is a file, resolve returns a Single built around that entry, a cursor of a single entry. That is sensible for somebody who wants to handle one file, but it is wrong for a loop looking for a directory: the file's cursor still contains an entry with the file's own name, so the next lookup of the same name succeeds.

Take a root that has a file named a, and the parent path a/a. Under the present loop the first segment selects the file and resolves to a cursor holding just a. The second segment looks for a in that cursor, finds the same file, and resolves once more. The tree that comes back holds the file a, although no directory exists at that path. A plain parent path of a ends the same way after one step.

This has a consequence outside the method. FileContentEditor moves the source cursor to the last segment of the copy-from path and takes the base content from there. For a copy-from path a/a the parent is probably a, so the lookup lands on the file a, and a delta would be applied to content that never lived at the requested path. Having nothing selected is the honest answer, because it gives the empty base.

I want the descent to be an operation of the cursor itself, so I add openDirectoryAt, which takes a path relative to the cursor. For each segment it finds the entry, and if the entry is skipped or its mode is not a directory, it returns a cursor of nothing right away. With the parent path a/a it stops at the first segment, since a is a file. With x/y, where x is missing, the lookup gives -1, the entry becomes GitTreeEntry.EMPTY, and the result is again a cursor of nothing.

I considered throwing an EditorException from load when the directory is absent, next to the one it already throws for a missing commit. I decide against it. Today a missing segment does not fail in the loop, and the path filter handed to the walker may well hide directories that a copy refers to; a fetch that gets through such a case now should not start to abort. So the only change a caller of load notices is that a file no longer passes for a directory.

Changing resolve to refuse files would also cure the symptom, but it is the wrong place. Its last line deliberately produces a cursor for a selected file, and RenameAwareTreeWalk calls resolve on its current cursor, so it probably depends on that. The requirement that the target be a directory belongs to the path descent, not to resolving in general.

The second half of the need is going through everything below a cursor. Now that a directory can be reached by path, the natural next question is which files it holds, and with only one level at a time each caller would write its own recursion and its own joining of names. I add walkFiles, which returns a FileWalk: next moves to the following file and says whether there was one, getPath gives the path relative to the starting directory, current gives the entry, and openStream gives its content.

I prefer a pull-style walk to a callback because it reads like the cursor it belongs to, and a caller can stop whenever it likes. The state is a stack of levels, each with its directory, the path prefix and an iterator over the remaining entries. A subdirectory is pushed when its entry comes up, so its files appear at the place where the directory stands in tree order. Only directories on the way to the present position stay on the stack, and a subdirectory is opened only when the walk gets to it.

Neither operation may move the selection of the cursor it starts from, since a caller may be in the middle of stepping through that same cursor. The present lookup is tied to the selection, as the loop in moveTo writes position and selected directly. I pull the search out into a private indexOf that returns the position or -1. After its initial reset, moveTo still assigns both fields only on a match and still takes the first match, so it selects what it selects today, while openDirectoryAt can search without assigning either field. The walk works from the entry lists and never selects at all.

Content needs the same separation. openStream takes the current selection and then checks whether it is a file with an object id, returning an empty stream otherwise. I keep that check as it is but let it take the entry as an argument, in a private streamOf. The public openStream passes current(), and the walk passes the file it stands on, through the directory that file belongs to. Before the first file and after the last one the walk holds the empty entry, whose path is an empty string.

Some edges are worth settling on purpose. Empty segments do not count, exactly as in the present loop, so a leading, doubled or trailing slash is harmless, and an empty path returns the very cursor it was asked on; load with an empty parent path therefore still gives the root. The walk passes over skipped entries and over anything that is neither directory nor file, because there is no content to offer for those. An empty subdirectory simply contributes no files.

As an example of the walk, take a directory with a file b, a subdirectory c holding d and e, and a file f. Successive calls to next return true with the paths b, c/d, c/e and f, and then false. Starting the walk at the cursor that openDirectoryAt gives for c yields d and e, without the prefix. Today the same listing takes a resolve for c, a second loop over its entries, and code to glue the names together.

Tests should pin down the copy source case first: a parent path of a and one of a/a, with a being a file, both have to give a cursor without entries, while a real nested directory still opens and a missing one still gives nothing. Then the walk should be checked for order, relative paths, content and the state after the end. One more test should select an entry, run both operations on the same cursor, and confirm that the selection is unchanged and that next continues from it. Method names in the GitTreeDirectory subclass still have to be checked against the two new public ones, though a clash is unlikely.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,8 +14,9 @@
 
 /**
  * A cursor over the entries of one directory of a tree: it selects an entry by position or by
- * name, and opens the cursor of a selected subdirectory. The entries are read on first use and
- * come in tree order.
+ * name, and opens the cursor of a selected subdirectory. Directories further down are opened by
+ * path, and all files below the directory can be walked; neither changes the selection. The
+ * entries are read on first use and come in tree order.
  */
 public abstract class TreeEntry {
 
@@ -31,6 +35,7 @@
     /**
      * Loads the tree of a copy source: the directory at the parent path of the branch as it was
      * at the copy-from revision, with the same conversion settings as the fetch that asks for it.
+     * When there is no directory at that path, a cursor of nothing.
      */
     @NotNull
     public static TreeEntry load(@NotNull GitSvnRepository repository, @NotNull SvnRemote remote, @NotNull PathFilter filter,
@@ -42,17 +47,8 @@
             throw new EditorException(ErrorCode.MAYBE_ISSUE4129, "Cannot find " + branch.getSvnPath() + "@" + copyFromRevision + " among fetched revisions");
         }
         final TreeWalker walker = DetachedJoinTask.createWalker(repository, remote, branch, copyFromRevision, filter, repository.getEolSettings());
-        TreeEntry tree = new GitTreeDirectory(new TreeSource(repository, repository.getTreeOf(commit)), walker, "", false);
-        for (String segment : parentPath.split("/")) {
-            if (segment.isEmpty()) {
-                continue;
-            }
-            tree.moveTo(segment);
-            final TreeEntry child = tree.resolve();
-            tree.moveTo(null);
-            tree = child;
-        }
-        return tree;
+        final TreeEntry tree = new GitTreeDirectory(new TreeSource(repository, repository.getTreeOf(commit)), walker, "", false);
+        return tree.openDirectoryAt(parentPath);
     }
 
     /** Reads the entries of the directory. */
@@ -119,14 +115,22 @@
         if (name == null) {
             return;
         }
+        final int index = indexOf(name);
+        if (index >= 0) {
+            position = index;
+            selected = getEntries().get(index);
+        }
+    }
+
+    /** The position of the entry with the name; -1 when the directory lacks it. */
+    private int indexOf(@NotNull String name) {
         final List<GitTreeEntry> list = getEntries();
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i).getPath())) {
-                position = i;
-                selected = list.get(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selected entry; a skipped, missing entry when nothing is selected. */
@@ -151,6 +155,34 @@
         return new Single(this, entry);
     }
 
+    /**
+     * Opens the directory at a slash-separated path below this one; the selection stays. Empty
+     * segments do not count, and a path without segments gives this cursor itself. When a segment
+     * is missing or is no directory, a cursor of nothing.
+     */
+    @NotNull
+    public TreeEntry openDirectoryAt(@NotNull String path) {
+        TreeEntry directory = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            final int index = directory.indexOf(segment);
+            final GitTreeEntry entry = index >= 0 ? directory.getEntries().get(index) : GitTreeEntry.EMPTY;
+            if (entry.isSkipped() || !entry.getFileMode().isDirectory()) {
+                return new Single(directory, null);
+            }
+            directory = directory.openDirectory(entry);
+        }
+        return directory;
+    }
+
+    /** Starts a walk over all files below this directory; the selection stays. */
+    @NotNull
+    public FileWalk walkFiles() {
+        return new FileWalk(this);
+    }
+
     /** The content of the selected file, as the base a delta applies to. */
     @NotNull
     public BaseContent getBaseContent() {
@@ -164,11 +196,93 @@
     /** Opens the content of the selected file; empty when it is no file. */
     @NotNull
     public InputStream openStream() {
-        final GitTreeEntry entry = current();
+        return streamOf(current());
+    }
+
+    /** Opens the content of an entry of this directory; empty when it is no file. */
+    @NotNull
+    private InputStream streamOf(@NotNull GitTreeEntry entry) {
         if (entry.isSkipped() || !entry.getFileMode().isFile() || entry.getObjectId() == null) {
             return new ByteArrayInputStream(new byte[0]);
         }
         return openContent(entry);
+    }
+
+    /**
+     * A walk over the files of a directory and of all directories below it, in tree order. It
+     * stands before the first file until {@link #next()} is called. Entries that are skipped, or
+     * are neither directory nor file, are passed over.
+     */
+    public static final class FileWalk {
+
+        private final Deque<Level> levels = new ArrayDeque<>();
+        private TreeEntry directory;
+        private GitTreeEntry entry = GitTreeEntry.EMPTY;
+        private String path = "";
+
+        private FileWalk(@NotNull TreeEntry start) {
+            directory = start;
+            levels.push(new Level(start, ""));
+        }
+
+        /** Goes to the next file; false when there is none left. */
+        public boolean next() {
+            while (!levels.isEmpty()) {
+                final Level level = levels.peek();
+                if (!level.remaining.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+                final GitTreeEntry candidate = level.remaining.next();
+                if (candidate.isSkipped()) {
+                    continue;
+                }
+                final String candidatePath = level.prefix + candidate.getPath();
+                if (candidate.getFileMode().isDirectory()) {
+                    levels.push(new Level(level.directory.openDirectory(candidate), candidatePath + "/"));
+                } else if (candidate.getFileMode().isFile()) {
+                    directory = level.directory;
+                    entry = candidate;
+                    path = candidatePath;
+                    return true;
+                }
+            }
+            entry = GitTreeEntry.EMPTY;
+            path = "";
+            return false;
+        }
+
+        /** The file the walk is at; a skipped, missing entry before the first and after the last. */
+        @NotNull
+        public GitTreeEntry current() {
+            return entry;
+        }
+
+        /** The path of the file, relative to the directory the walk started from. */
+        @NotNull
+        public String getPath() {
+            return path;
+        }
+
+        /** Opens the content of the file; empty when the walk is at none. */
+        @NotNull
+        public InputStream openStream() {
+            return directory.streamOf(entry);
+        }
+
+        /** A directory the walk is in, with the entries it has yet to pass. */
+        private static final class Level {
+
+            private final TreeEntry directory;
+            private final String prefix;
+            private final Iterator<GitTreeEntry> remaining;
+
+            Level(@NotNull TreeEntry directory, @NotNull String prefix) {
+                this.directory = directory;
+                this.prefix = prefix;
+                this.remaining = directory.getEntries().iterator();
+            }
+        }
     }
 
     /**
